The database base class offers only the three raw transaction calls: begin, mark successful and end. Every DAO or caller that needs several writes to land together has to write the begin/try/finally pattern by hand. Forgetting the finally leaves a transaction open on the shared writable connection. Marking success at the wrong moment commits half-finished work. I want a way to hand the database a block of work that commits only if the block finishes normally and always rolls back otherwise. The block should be able to return a value, and checked exceptions should be handled consistently. The existing raw calls must keep working as they do now.

Today the base class exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Each one forwards to `openHelper.getWritableDatabase()`. Nothing ties them together. A caller who wants atomic writes must call begin, do the work, call set-successful only after the work succeeded, and call end in a finally block. The DAO layer reaches the same writable database through `getOpenHelper().getWritableDatabase()`, so every DAO method that needs more than one statement to be atomic has to repeat that ceremony.

The ceremony is easy to get wrong in two ways. If end is not in a finally, an exception leaves the transaction open on the connection, and later writes from unrelated code silently join it. If set-successful comes before the last statement, a failure after it still commits. The class is the natural owner of the correct pattern, because it already owns the three primitives.

I will add a `runInTransaction` operation in two shapes. One takes a `Runnable` for work with no result. The other takes a `java.util.concurrent.Callable` and returns its value. Both call the existing `beginTransaction`, run the body, call `setTransactionSuccessful` only after the body returns, and call `endTransaction` in a finally. They go through the existing public methods rather than `openHelper` directly, so anything that later hooks those methods keeps seeing every transaction.

For the `Callable` form I have to decide what happens to checked exceptions, because `call()` declares `throws Exception`. I could declare `throws Exception` on the new method, but then every caller needs a try/catch, which defeats the point. Instead, a `RuntimeException` passes through untouched, and any other exception is wrapped in a `RuntimeException` with the message "Exception in transaction" and the original as cause. In every failure case the finally still runs `endTransaction` without success having been set, so the work rolls back. An `Error` also skips set-successful and still ends the transaction.

Overload resolution with lambdas needs a check. A lambda like `() -> dao.insert(x)` fits both `Runnable` and `Callable`. Java prefers the non-void functional interface in that case, so a value-returning expression goes to the `Callable` form and the caller gets the value back. A block lambda with no return goes to the `Runnable` form. Method references behave the same way.

Nesting is left to the underlying `SqliteDatabase`. A body that itself calls `runInTransaction` simply issues another begin and end pair. Whether an inner failure dooms the outer transaction depends on how that class nests, probably as SQLite-on-Android does, and a test should pin that down. The raw three methods stay as they are, and I add a comment on them pointing callers at the safer form. The class comment also mentions it.

Tests should cover these cases. A body that returns 3 yields 3, and its writes are visible afterwards. A `Runnable` that inserts one row and then throws an `IllegalStateException` propagates that same exception, and the row is absent afterwards. A `Callable` that throws an `IOException` surfaces as a `RuntimeException` whose cause is that `IOException`, and it leaves no open transaction, so a following plain write commits on its own. Under the present code, the second example depends entirely on the caller's own try/finally. Without one, the transaction stays open. With the new operation, it is ended every time.

@@ -4,10 +4,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * A database of the plug-in; the generated subclass (Name_Impl) gives its schema and DAOs,
- * DatabaseBuilder builds it.
+ * DatabaseBuilder builds it. Work that must land as a whole runs through runInTransaction.
  */
 public abstract class DatabaseBase {
     /** Told when the database is created, opened or dropped. */
@@ -34,11 +35,48 @@
     public void assertNotSuspendingTransaction() {
     }
 
+    /**
+     * Raw transaction calls; each begin must be matched by an end in a finally block.
+     * Prefer runInTransaction, which pairs them and marks success only when the work finishes.
+     */
     public void beginTransaction() { openHelper.getWritableDatabase().beginTransaction(); }
 
     public void setTransactionSuccessful() { openHelper.getWritableDatabase().setTransactionSuccessful(); }
 
     public void endTransaction() { openHelper.getWritableDatabase().endTransaction(); }
+
+    /**
+     * Runs body in one transaction on the writable database. The transaction is marked successful only
+     * if body returns normally and is always ended, so a failing body rolls its writes back.
+     */
+    public void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but returns what body gives. Unchecked exceptions from body pass
+     * through as they are; checked ones are rethrown wrapped in a RuntimeException. Either way the work rolls back.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
+    }
 
     public abstract void clearAllTables();
 
